Switching the brand list between its yellow and black styles has no visible effect until rows happen to be rebound. The setter only stores the flag, so the selected brand on screen keeps its old text colour and underline until the user scrolls it away and back. Changing the style should restyle the selected rows already on screen at once, without redrawing the whole list. It should do nothing when the new value means the same style. Callers should also be able to name the two styles rather than pass a bare 1, and read back the current value.

Today `convert` decides the look of a row from `showRegular` and `item.isSelected()`. When `showRegular == 1` it gives the underline view the yellow drawable, and a selected row gets yellow text. Any other value gives the black drawable and black text. `setShowRegular` only assigns the field, and its own comment admits the gap: rows already on screen change only once they are rebound. A screen that flips the style while the list is showing keeps displaying the old style on the selected brand.

The fix is for the setter to ask the adapter to rebind the rows whose appearance actually depends on the flag. Looking at the two branches, an unselected row looks the same under both styles. Its text is `font_black` in either case, and `helper.setVisible(R.id.line, false)` hides the underline, so the drawable set on it cannot be seen. Only selected rows differ. So instead of `notifyDataSetChanged`, which would rebind every brand and re-set every name, I walk `getData()` and call `notifyItemChanged` for each entry whose `isSelected()` is true. The unselected rows keep a stale drawable on a hidden view. That stays harmless because `convert` resets the drawable on every bind. A row that later becomes selected has to be notified by whoever selects it anyway, and that rebind applies the current style.

Positions need care. The adapter's positions count header views before data rows, so data index `i` is at adapter position `i + getHeaderLayoutCount()`. Passing the raw index would refresh the wrong row whenever a header is added. With no header the two are the same, but I use the offset so the refresh stays right either way.

I also want the setter to skip work when nothing visible changes. The contract is that 1 means yellow and anything else means black, so going from 0 to 2 changes the stored number but not the style. I compare whether the old and new values mean yellow, store the new value in every case, and return before notifying if the style is unchanged. Storing it even then keeps the getter honest: it returns exactly what was last passed, and 0 before any call, because that is the field's default.

For readability I add two public constants. `STYLE_YELLOW` is 1 and `STYLE_BLACK` is 0, and `convert` compares against `STYLE_YELLOW` instead of the literal. The values match today's numbers, so callers that pass 1 or 0 get exactly what they get now, and `STYLE_BLACK` matches the field's default, so an adapter that is never configured still renders black. I keep the method and field names because other screens probably call `setShowRegular` already. The setter's Javadoc describes the old lazy behaviour, so I rewrite it, and extend the class header comment, to state that the selected rows already on screen restyle at once.

Two examples. Take three brands, the second selected, no header, style 0. Today `setShowRegular(1)` sets the field and nothing else. The second row stays black with the black underline until it scrolls off and back. With the new code, the style changes from black to yellow, so `notifyItemChanged(1)` runs and that row rebinds with `font_yellow_95734B` text and the yellow underline. The other two rows are not touched. Calling `setShowRegular(2)` afterwards goes from yellow to black and refreshes row 1 again. A further call with 0 stores 0 but notifies nothing, since both 2 and 0 mean black.

Edge cases: calling the setter before any data arrives loops over an empty list and notifies nothing, and the first bind uses the stored style. If no row is selected, nothing is refreshed, which is correct because nothing on screen looks different. Calling it while the adapter is not attached is also safe, since notifications without observers do nothing.

A test should pin down four things: a style switch notifies exactly the selected positions, offset by the header count; a switch between two non-1 values notifies nothing; the getter returns the raw last value; and a row bound after `setShowRegular(STYLE_YELLOW)` gets the yellow drawable and, when selected, yellow bold text.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand entry's name into a row and marks the selected entry with bold text and a
- * visible underline view. An int flag set through setShowRegular picks the style: 1 uses the
- * yellow underline and yellow selected text, and any other value uses the black set.
+ * visible underline view. An int flag set through setShowRegular picks the style: STYLE_YELLOW
+ * (1) uses the yellow underline and yellow selected text, and any other value uses the black
+ * set. Changing the style restyles the selected rows already on screen at once.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -23,8 +24,18 @@
  */
 public class HomeBrandAdapter extends BaseQuickAdapter<HomeNewBean.IndexBrandDTO, BaseViewHolder> {
 
+    /**
+     * Style value for setShowRegular: yellow underline and yellow text on the selected row.
+     */
+    public static final int STYLE_YELLOW = 1;
+    /**
+     * Style value for setShowRegular: black underline and black text on the selected row.
+     * Any value other than STYLE_YELLOW behaves the same way.
+     */
+    public static final int STYLE_BLACK = 0;
+
     private Context context;
-    private int showRegular;
+    private int showRegular = STYLE_BLACK;
 
     public HomeBrandAdapter(Context context, List<HomeNewBean.IndexBrandDTO> data) {
         super(R.layout.adapter_home_brand, data);
@@ -39,7 +50,7 @@
         View line = helper.getView(R.id.line);
         // The underline drawable is reset on every bind, selected or not, so a recycled row
         // already has the right style when it becomes visible.
-        if (showRegular == 1) {
+        if (showRegular == STYLE_YELLOW) {
             line.setBackgroundResource(R.drawable.shape_bg_solid_yellow_20_d6);
         } else {
             line.setBackgroundResource(R.drawable.shape_bg_solid_black_20_47);
@@ -47,7 +58,7 @@
         // Both branches set colour, typeface and line visibility, so nothing from a row's previous
         // item survives recycling.
         if (item.isSelected() == true) {
-            if (showRegular == 1) {
+            if (showRegular == STYLE_YELLOW) {
                 tvName.setTextColor(ColorUtils.getColor(R.color.font_yellow_95734B));
             } else {
                 tvName.setTextColor(ColorUtils.getColor(R.color.font_black));
@@ -62,10 +73,29 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new style; rows already on screen change once
-     * they are rebound.
+     * Switches the row style. STYLE_YELLOW selects the yellow set; any other value selects the
+     * black set. Selected rows already on screen are rebound straight away. Unselected rows look
+     * the same in both styles (black text, hidden underline) and pick up the new underline
+     * drawable on their next bind. Nothing is refreshed when the value keeps the same style.
      */
     public void setShowRegular(int showRegular) {
+        boolean styleChanged = (this.showRegular == STYLE_YELLOW) != (showRegular == STYLE_YELLOW);
         this.showRegular = showRegular;
+        if (!styleChanged) {
+            return;
+        }
+        List<HomeNewBean.IndexBrandDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setShowRegular, or STYLE_BLACK if it was never called.
+     */
+    public int getShowRegular() {
+        return showRegular;
     }
 }
